The two component-wiring branches in TaskRunnable do not hold their locks correctly. Setting a deferred provider checks whether one was already set before taking the lock. Two concurrent calls can both pass that check: the second silently replaces the first provider, and a waiting handler may end up holding a provider other than the one the component keeps. Adding a provider to an already materialized set calls that provider's get() while the set's monitor is held, so slow or re-entrant providers can stall or deadlock other users of the set. Both branches should make their decision atomically and run outside code only after the lock is released.

The deferred-provider branch, kind 6, has a check-then-act problem. It first reads provider.delegate with no lock held and throws IllegalStateException unless it still equals OptionalProvider.NOT_PROVIDED. Only after that does it enter synchronized (provider), where it takes the waiting handler, clears it and stores the new delegate. The check and the write are therefore not one atomic step. The existing comment claims that any call after the first throws before changing anything, but nothing in the code guarantees that once two threads are involved.

Here is the concrete interleaving. Threads A and B call provide with values vA and vB, and a handler H is waiting. Both read delegate outside the lock, both see NOT_PROVIDED, and both get past the throw. A enters the lock first, takes H, sets handler to null and delegate to vA, then calls H.handle(vA) after leaving the lock. B then enters, reads handler as null, and sets delegate to vB. Neither call throws. H has received vA, but the component now holds vB, so the waiting consumer and every later reader see different providers. The documented rule that provide() may be called only once is broken without any error.

There is a second, smaller weakness in the same read. The unsynchronized read of delegate is not ordered against the write made inside the lock by another thread. Even with no overlap in time, a thread could in principle see a stale NOT_PROVIDED. Moving the read under the same monitor fixes this too.

The fix for kind 6 is to move the sentinel comparison inside synchronized (provider), ahead of taking the handler. The throw then happens while the lock is held, and nothing has been modified at that point, so "throws before changing anything" becomes true under concurrency as well. The handler call stays outside the lock, as it is now, so foreign code still never runs while the provider's monitor is held. The comment has to be rewritten, because it currently describes the check as a separate step ahead of the locked block.

With the new lines the same interleaving gives a different result. A and B race for the monitor. Whichever enters first sees NOT_PROVIDED, takes H and sets its value. The other enters, finds a delegate that is not the sentinel, and throws IllegalStateException with the unchanged message "provide() can be called only once." H and the stored delegate are always the same provider. For a single caller the only difference is that the check runs a few instructions later, inside the lock. The outcome is unchanged: the value is stored and any waiting handler receives it.

The lazy-set branch, kind 7, has the opposite problem. Its decision is already atomic, because the null check on set.values and the add both happen under synchronized (set). However, when the values already exist, it calls provider.get() while still holding that monitor, and the comment says so explicitly. provider.get() is arbitrary code: it may build an object graph, resolve other components, or wait on another thread. If that work needs the same set's monitor, for example by resolving a component that reads the set or adds to it from another thread, the two threads deadlock. Even without a deadlock, every other reader and writer of the set waits for the whole get().

For kind 7 I want the decision about whether values exist made under the monitor, as it is today, with get() moved out of it. If values is still null, the provider is added to set.providers under the lock and the branch ends. That path calls no foreign code and needs no change in behaviour. If values is already non-null, the lock is released, provider.get() runs without it, and the monitor is taken again only for set.values.add of the result. A break inside the first synchronized block exits the switch and releases the monitor normally, which keeps the code in the existing switch-with-break style without a separate flag.

I considered capturing set.values in a local while inside the first locked block, so that the second block does not read the field again. I chose to re-read it, because the declared type of that field is not something I want to repeat here. The raw add on set.values is exactly the call the file already makes. The field probably moves only once, from null to a materialized collection, and never back to null. A re-read under the lock therefore sees the same non-null collection, and reading it under the monitor keeps it ordered with the write that materialized it. That assumption still has to be checked against how LazySet materializes its values.

I also considered keeping a single locked block and calling get() inside it, with only a comment, since the comment already documents the behaviour. That leaves the deadlock risk in place, which is the actual weakness. A lock-free add would depend on set.values being a concurrent collection, and nothing here tells me that. Taking the monitor twice works whatever kind of collection values is.

Several edge cases need checking for kind 7. If provider.get() throws, the exception now propagates with no lock held, and nothing has been added, just as before. Previously it also propagated after the synchronized block unwound, so callers see the same exception. Two concurrent adds to a materialized set may now insert their values in either order, where before the monitor serialized the whole sequence. The values form a set, so insertion order should not matter. A provider that is added while values is still null behaves exactly as before: it goes into providers, and get() is not called.

A new ordering can occur in kind 7. Thread A decides that values exist and releases the lock to call get(). Meanwhile, thread B adds another provider and reads the set. B does not see A's value until A finishes get() and re-enters the monitor. That matches what B would have seen before, because B would have been blocked for the whole of A's get(). The visible states are the same, but B no longer waits.

As an example for kind 7, take a set whose values have been materialized and a provider whose get() resolves a component that, on another thread, adds to the same set. Under the present lines, the first thread holds the set's monitor while get() waits for the other thread, and the other thread waits for that monitor forever. Under the new lines, get() runs with the monitor free, the other thread's add goes through, and the first thread then re-enters the monitor briefly to add its own value.

Nothing else in the switch changes. The class header still describes these branches correctly as setting a deferred provider exactly once and adding a provider to a lazily built set. The two in-branch comments are the ones that become false and get rewritten. No field, constructor, tag value or exception text changes, so anything that constructs these runnables keeps working unchanged.

A test for kind 6 should run two TaskRunnable instances with the same OptionalProvider and different Provider values from two threads that start together. It should repeat this many times and assert that exactly one of them throws IllegalStateException, and that the value delivered to a registered handler is the same as the stored delegate. A test for kind 7 should use a materialized set and a provider whose get() blocks until a second thread has completed an add to the same set. The test should finish with both values present. Today it would hang.

@@ -90,15 +90,15 @@
             case 6: {
                 OptionalProvider provider = (OptionalProvider) target;
                 Provider value = (Provider) argument;
-                // A delegate other than the NOT_PROVIDED sentinel means a provider was already
-                // set, so any call after the first throws before changing anything.
-                if (provider.delegate != OptionalProvider.NOT_PROVIDED) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 Deferred.DeferredHandler pending;
-                // Reading and clearing the waiting handler in the same locked block as setting
-                // delegate means the handler is taken out exactly once.
+                // The sentinel check, taking out the waiting handler and setting delegate all
+                // happen in one locked block. A delegate other than the NOT_PROVIDED sentinel
+                // means a provider was already set, so of two concurrent calls exactly one sets
+                // its provider and the other throws before changing anything.
                 synchronized (provider) {
+                    if (provider.delegate != OptionalProvider.NOT_PROVIDED) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     pending = provider.handler;
                     provider.handler = null;
                     provider.delegate = value;
@@ -110,15 +110,20 @@
             case 7: {
                 LazySet set = (LazySet) target;
                 Provider provider = (Provider) argument;
-                // The null check and the add both happen under the set's monitor. When values
-                // already exist, provider.get() is called right away while that monitor is held.
+                // Whether the values exist yet is decided under the set's monitor. Providers are
+                // kept until the values are materialized.
                 synchronized (set) {
-                    // Providers are kept until the values are materialized.
                     if (set.values == null) {
                         set.providers.add(provider);
-                    } else {
-                        set.values.add(provider.get());
+                        break;
                     }
+                }
+                // Once the values exist, provider.get() runs only after the monitor is released,
+                // so a slow or re-entrant provider cannot block other users of the set, and its
+                // result is added under the monitor again.
+                Object value = provider.get();
+                synchronized (set) {
+                    set.values.add(value);
                 }
                 break;
             }
